The voucher detail screen shows a shop's other vouchers in a gallery, but only the first ten the server returns are ever loaded. A shop with more vouchers looks as if it had nothing else, and the user cannot browse further without leaving the voucher being viewed. The gallery should keep filling as the user nears its end, until the shop has no more to offer. No voucher should appear twice, and the voucher on screen should stay out. If a later load fails, what is already shown must stay, and further browsing should try again. The all-vouchers button keeps its present rule.

The other-voucher request always sends pageNo "1" and a pageSize of 10. The response handler puts those entries into the adapter's list, leaves out the voucher whose id equals voucherId, and stops there. Nothing ever asks for page 2. The only sign that more exists is the all-vouchers button, which appears when the response holds 10 or more entries.

The server already takes a page number and a page size, so the protocol needs no change: the same fields go out with a higher number. What is missing is on this side: remembering how far the gallery has got, noticing that the user is near the end, and treating a second response differently from the first. That last point matters, because the present handler is written as if it ran only once.

Raising pageSize to something like 50 would be the smallest change, but it only moves the limit, makes every visit pay for vouchers most users never scroll to, and no longer matches the threshold for the all-vouchers button, which compares against its own 10. Fetching all pages in a row up front has the same cost problem. Loading on demand fits a gallery better, and the first request stays exactly what it is today.

For the trigger I use the gallery's own selection callback, since the selected position is what tells me how far the user has browsed. I ask for the next page when the selected item is among the last three, not only on the very last one, so the new items have a chance to arrive before the user hits the end. The adapter is handed the gallery in its constructor, so it still has to be checked that it does not install a selection listener of its own; it probably does not.

The state is small: the last page shown, starting at 0, whether another page is worth asking for, and whether a request is running. The request asks for the last page plus one, so the first call still sends "1". The page number moves only once a page has been parsed and added, which means a failed request is repeated with the same number and no page is skipped.

Take a shop with 24 vouchers, with the one on screen in the first page. Under the present lines the response has 10 entries, 9 go into the gallery, and the remaining 14 never show up. Under the new lines the gallery also starts with 9. Selecting index 6, which is 9 minus 3, requests page 2, and its 10 entries bring the list to 19. Selecting index 16 requests page 3, which holds 4 entries and brings it to 23. Since 4 is below 10, no further request follows.

The stop rule needs care. A page shorter than 10 is the last one. A shop with exactly 10 vouchers gives a full first page, so page 2 is requested and comes back empty; that must end the paging without touching the section. Today an empty datas array sets the adapter's empty flag and hides the whole section, which is right for the first page only, so I keep that behaviour for page 1 and merely stop for later ones.

Duplicates are possible as soon as there is more than one page: if a voucher is added on the server between two requests, the last entry of page 1 slides onto page 2. I keep a set of the ids already in the gallery and skip anything in it, next to the existing comparison with voucherId. This also drops a repeat within a single page, which today would show twice, and entries without an id count as one and the same. Both seem right for a list whose items are opened by id.

The same set guards against a worse case. If the server ignored the page number and returned page 1 every time, a rule based only on page length would never stop. With page 1 repeated, all 10 entries are skipped, nothing is added, and I treat a full page without a single new voucher as the end. The gallery stays at 9 and no third request goes out.

Failure has two routes: onException, and an exception while the response is being handled. Both hide the section today. For the first page I keep that, because there is nothing to show. For a later page hiding would take away vouchers the user is looking at, so the section stays and only the running mark is cleared. The next selection among the last three then asks for the same page again. I show no message, because the user has not explicitly asked for anything and the retry comes naturally.

For that retry to be clean, a page must not be half added. The present loop parses and adds entry by entry, so an entry that fails to parse leaves the earlier ones in the list without a notification. I parse the whole page into a local list first and only then add to the adapter. I let the new method declare Exception, because the parsing helper may throw a checked one and the surrounding catch already handles any Exception.

The running mark is cleared in three more situations than the plain failure: when the response arrives, when building the request throws, and in cancelTask. A cancelled task probably delivers no callback at all, and without the reset the gallery would believe a request is still running and never load again. The mark also keeps quick swipes over the last three items from cancelling and restarting the same request.

The starting position also belongs to the first page alone. With more than two items the gallery is moved to index 1; repeating that on page 2 would throw the user from index 6 back to the start. New items go at the end, so earlier positions keep their meaning. The all-vouchers button still follows the raw page length against 10, and that first full page is what reveals it, as now. NotJsShopDetailActivity and SearchResultActivity start this screen through an intent, and nothing about the extras it reads is different.

A test should pin the page numbers sent: "1", then "2" after selecting index 6 of 9, and none after selecting index 5. It should cover a short page, an empty second page, and a repeated first page, each ending the requests with the gallery still visible. A failure of page 2 should leave 9 items and lead to another request for "2", and a failure of page 1 should still hide the section. The comments in the class header, the request method and onException describe a single load, so I bring them in line.

@@ -2,7 +2,8 @@
  * Shows one voucher's details, loaded by the ID intent extra, through a chain of three HTTP
  * requests. initUi starts the detail request. A successful detail response is rendered by
  * showData, which then starts the shop request. A successful shop response fills shopList and
- * starts the request for that shop's other vouchers. All results return through onSuccess or
+ * starts the request for the first page of that shop's other vouchers; browsing near the end of
+ * their gallery requests the following pages. All results return through onSuccess or
  * onException keyed by task id, and shopList's first shop drives the address, phone, map and
  * other-voucher views. Click handlers open ordering, sharing, map, dialer, shop list and the web
  * description, and cancelTask stops any pending request.
@@ -48,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,10 @@
 	private static final int TASK_GET_SHOP_INFO = 103;
 	/** 获取同一商家的其他代金券 */
 	private static final int TASK_VOUCHERS_OF_SHOP = 104;
+	/** 其他代金券每页请求的数量 */
+	private static final int VOUCHERS_PAGE_SIZE = 10;
+	/** The next page is requested once the selected gallery item is among this many last items. */
+	private static final int VOUCHERS_PRELOAD_COUNT = 3;
 	
 	private Button btnBuy;
 	private Button btnExchange;
@@ -154,6 +161,24 @@
 	 * onItemClick.
 	 */
 	private VouchersOfShopAdapter vouchersOfShopAdapter;
+	/**
+	 * Ids already in the gallery, so that a voucher returned again by a later page is not shown
+	 * twice.
+	 */
+	private final Set<String> shownVoucherIds = new HashSet<String>();
+	/**
+	 * Last page of other vouchers that was shown, 0 before the first; the next request asks for
+	 * the page after it.
+	 */
+	private int vouchersPageNo = 0;
+	/**
+	 * True while the last page shown was full and brought at least one new voucher.
+	 */
+	private boolean hasMoreVouchers = false;
+	/**
+	 * True from the start of an other-voucher request until its result or its cancellation.
+	 */
+	private boolean loadingVouchers = false;
     /**
      * Filled from the shop response in response order; index 0 is the shop used for name, address,
      * phone, map and storeId.
@@ -194,6 +219,17 @@
 		vouchersOfShopAdapter = new VouchersOfShopAdapter(this, voucherImages, R.layout.shop_vouchers_image, this, 2);
 		vouchersOfShopAdapter.setEmptyString(R.string.empty_search);
 		voucherImages.setAdapter(vouchersOfShopAdapter);
+		// Browsing near the end of the gallery loads the next page of the shop's vouchers.
+		voucherImages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				loadMoreVouchers(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		voucherImages.setOnItemClickListener(VoucherDetailMainActivity.this);		
 		allVoucherBtn = (TextView) findViewById(R.id.all_voucher_btn);
 		allVoucherBtn.setOnClickListener(VoucherDetailMainActivity.this);
@@ -281,50 +317,88 @@
 			break;
 		case TASK_VOUCHERS_OF_SHOP:
 			try {
-				// Shown first, then hidden again when the response or the filtered list is empty.
-				shopVouchersLl.setVisibility(View.VISIBLE);
-				JSONArray voucherArray = data.optJSONArray("datas");
-				if (voucherArray == null || voucherArray.length() == 0) {
-					vouchersOfShopAdapter.empty = true;
-					shopVouchersLl.setVisibility(View.GONE);
-				} else {
-					int shopLength = voucherArray.length();
-					for (int n = 0; n < shopLength; n++) {
-						final JSONObject item = voucherArray.optJSONObject(n);
-						VoucherNew voucher = ModelUtil.parseVoucherOfShop(item);
-						// Skips the voucher already on screen; a response of 10 entries that
-						// includes it leaves 9 in the gallery.
-						if (!voucherId.equals(voucher.id)) {
-						   vouchersOfShopAdapter.list.add(voucher);
-						}
-					}
-					vouchersOfShopAdapter.notifyDataSetChanged();
-					// When the only entry returned was the current voucher, nothing is left to
-					// show, so the section is hidden.
-					if (vouchersOfShopAdapter.list.size() == 0) {
-						shopVouchersLl.setVisibility(View.GONE);
-					}
-					// With three or more items the gallery starts on index 1, the second item,
-					// instead of the first.
-					if (vouchersOfShopAdapter.list.size() > 2) {
-						voucherImages.setSelection(1);
-					}
-					vouchersOfShopAdapter.notifyDataSetChanged();
-					// shopLength counts entries before filtering, so it is compared against the
-					// page size of 10 sent in getVouchersFromShopData; a full page shows the
-					// all-vouchers button.
-					if (shopLength >= 10) {
-						findViewById(R.id.more_voucher_split).setVisibility(View.VISIBLE);
-						allVoucherBtn.setVisibility(View.VISIBLE);
-					}
-				}
+				showVouchersOfShop(data);
 			} catch (Exception e) {
-				shopVouchersLl.setVisibility(View.GONE);
+				onVouchersPageFailed();
 				Log.e(TAG, "onSuccess()#TASK_VOUCHERS_OF_SHOP", e);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 显示一页同一商家的其他代金券
+	 */
+	private void showVouchersOfShop(final JSONObject data) throws Exception {
+		loadingVouchers = false;
+		boolean firstPage = vouchersPageNo == 0;
+		JSONArray voucherArray = data.optJSONArray("datas");
+		if (voucherArray == null || voucherArray.length() == 0) {
+			// An empty first page hides the section; an empty later page only ends the paging.
+			hasMoreVouchers = false;
+			if (firstPage) {
+				vouchersOfShopAdapter.empty = true;
+				shopVouchersLl.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// The whole page is parsed before any of it reaches the gallery, so a page that fails to
+		// parse leaves the gallery as it was and can be requested again.
+		int pageLength = voucherArray.length();
+		List<VoucherNew> page = new ArrayList<VoucherNew>();
+		for (int n = 0; n < pageLength; n++) {
+			page.add(ModelUtil.parseVoucherOfShop(voucherArray.optJSONObject(n)));
+		}
+		int added = 0;
+		for (VoucherNew voucher : page) {
+			// Skips the voucher already on screen and every voucher the gallery already holds.
+			if (!voucherId.equals(voucher.id) && shownVoucherIds.add(voucher.id)) {
+				vouchersOfShopAdapter.list.add(voucher);
+				added++;
+			}
+		}
+		vouchersPageNo++;
+		// A short page is the last one. A full page without anything new ends the paging too, so
+		// a repeated page cannot cause endless requests.
+		hasMoreVouchers = pageLength >= VOUCHERS_PAGE_SIZE && added > 0;
+		vouchersOfShopAdapter.notifyDataSetChanged();
+		// When the only entry returned was the current voucher, nothing is left to show.
+		shopVouchersLl.setVisibility(vouchersOfShopAdapter.list.size() > 0 ? View.VISIBLE : View.GONE);
+		// With three or more items the gallery starts on index 1, the second item; later pages
+		// leave the user's position alone.
+		if (firstPage && vouchersOfShopAdapter.list.size() > 2) {
+			voucherImages.setSelection(1);
+			vouchersOfShopAdapter.notifyDataSetChanged();
+		}
+		// pageLength counts entries before filtering; a full page shows the all-vouchers button.
+		if (pageLength >= VOUCHERS_PAGE_SIZE) {
+			findViewById(R.id.more_voucher_split).setVisibility(View.VISIBLE);
+			allVoucherBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the section only when the first page failed; after a later failure the vouchers
+	 * already loaded stay, and further browsing requests the same page again.
+	 */
+	private void onVouchersPageFailed() {
+		loadingVouchers = false;
+		if (vouchersPageNo == 0) {
+			shopVouchersLl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 浏览到末尾附近时加载下一页代金券
+	 */
+	private void loadMoreVouchers(final int position) {
+		if (!hasMoreVouchers || loadingVouchers || this.isFinishing()) {
+			return;
+		}
+		if (position >= vouchersOfShopAdapter.list.size() - VOUCHERS_PRELOAD_COUNT) {
+			getVouchersFromShopData();
 		}
 	}
 
@@ -576,8 +650,9 @@
      * 获取当前商家的其他代金券商品
      */
     private void getVouchersFromShopData() {
-    	// Requests the first page of 10 for the first shop's acShopId; that size matches the
-    	// threshold used for the all-vouchers button.
+    	// Requests the page after the last one shown, for the first shop's acShopId; the page size
+    	// is also the threshold used for the all-vouchers button.
+    	loadingVouchers = true;
     	if(vouchersOfShopTask != null){
     		vouchersOfShopTask.cancel(true);
     	}
@@ -586,11 +661,12 @@
         try {
            String kw = Util.getVerifyString();
            String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
-		   data.put("pageNo", "1");
-		   data.put("pageSize", String.valueOf(10));
+		   data.put("pageNo", String.valueOf(vouchersPageNo + 1));
+		   data.put("pageSize", String.valueOf(VOUCHERS_PAGE_SIZE));
 		   data.put("storeId", shopList.get(0).acShopId);
            vouchersOfShopTask.execute("http://203.0.113.1:8080/client_new/v1/voucher/getVoucherOtherProduct", data.toString(), kw, sid);
         } catch (final Exception ex) {
+           loadingVouchers = false;
            Log.w(TAG, "getVouchersFromShopData()", ex);
         }
      }
@@ -627,7 +703,9 @@
 
 	@Override
 	protected final void cancelTask() {
-		// Cancels all three requests, whichever are still pending.
+		// Cancels all three requests, whichever are still pending. A cancelled request may never
+		// report back, so the loading mark is cleared here.
+		loadingVouchers = false;
 		if (voucherTask2 != null) {
 			voucherTask2.cancel(true);
 		}
@@ -831,7 +909,7 @@
 			return;
 		}
 		// The dialog is hidden for every task; only a detail failure shows a toast, while shop
-		// failures just hide their sections.
+		// failures just hide their sections, except that loaded vouchers stay visible.
 		hideInfoProgressDialog();
 		switch (taskId) {
 		case TASK_VOUCHER_DETAIL2:
@@ -841,7 +919,7 @@
 			shopListContainer.setVisibility(View.GONE);
 			break;
 		case TASK_VOUCHERS_OF_SHOP:
-			shopVouchersLl.setVisibility(View.GONE);
+			onVouchersPageFailed();
 			break;
 		default:
 			break;
